When the login request itself fails, for example from a dropped connection or a server error, the login screen shows an info dialog with only an OK button. To try again the user has to close it and press login once more. The phone and password that were just accepted are already at hand, so the failure dialog should offer to send the same login again. This offer should appear only for a failed login request, not for input the screen rejects, and only a few times in a row so a user cannot loop on a dead server.

Today every failure ends up in onFailedAPI. It hides the loading dialog, ignores code, and builds a non-cancelable "Info" dialog with msg and a single "OK" button that dismisses it. The same method handles two kinds of failure. One is the local checks in onLogin, which pass 999 with messages like "Password is required" or "Minimum 6 character password". The other is a failed answer from the login call the interactor makes. A failed request is often transient, and the only way back is to press login again. The presenter already stores the accepted phone and password in fields just before calling callLoginAPI, but nothing reads them afterwards, so they are the natural input for a retry.

The key question is how to tell a request failure apart from a validation failure inside onFailedAPI. I could branch on code != 999. But 999 is only what this presenter picks for its own checks, and I can't be sure what codes the interactor forwards from the server. It probably relays whatever the API returns. Instead I track whether a login request from this presenter is still waiting for an answer. A boolean loginPending becomes true when the request is sent and false when any answer arrives. onFailedAPI reads it and clears it before building the dialog. That also keeps the retry off the "User not found" path and any later failure of callGetProfileAPI, because onSuccessLogin clears the flag first.

Sending the request moves into a small private helper, submitLogin. It stores phone and password, sets loginPending, and calls interactor.callLoginAPI with the same arguments as now. onLogin calls it once all rules pass, and the Retry handler calls it with the stored fields. I don't route the retry back through onLogin, because onLogin also has to reset the retry budget for a fresh attempt by the user. Sharing the helper keeps both paths identical on the wire. The existing comment about keeping the phone and password in fields moves with that code onto the helper.

For the dialog I add a neutral "Retry" button next to the existing positive "OK". It appears only when a retry is allowed, so the OK-only dialog stays exactly as it is for validation messages. The dialog stays non-cancelable, and OK still just dismisses.

To cap retries I keep retryCount and a constant MAX_LOGIN_RETRIES of 3. Retry is offered when loginPending is true and retryCount is below 3. Pressing Retry increments the count before sending. onLogin resets the count to 0 when the user submits valid input, and onSuccessLogin resets it too. So one attempt from the screen can be followed by at most three retries from the dialog. For example, with a valid phone and password "secret1" and a server that keeps failing, the first failure shows OK and Retry with retryCount at 0. After the third retry retryCount is 3, so the fourth failure shows only OK. Today the same input gives an OK-only dialog on the first failure.

There is one edge case. The user might press login while an earlier request is still in flight, and this time the input fails validation. If loginPending were still true from the earlier request, the validation dialog would wrongly offer to retry the old credentials. So onLogin clears loginPending at its very start. If the new input is valid, submitLogin sets the flag again right away. If it is invalid, the dialog shows OK only. The cost is that a late failure of the earlier request shows OK only, which is acceptable.

onDestroy also clears loginPending before handing off to interactor.onDestroy. A retry should never be offered for a request the screen has given up on. LoginActivity calls onDestroy on the presenter when it goes away.

The presenter only ever hides the loading dialog. Showing it is probably the screen's job before it calls onLogin. So a retry from the dialog sends the request without a visible loading indicator. When the answer arrives, onSuccessLogin and onFailedAPI still call hideLoadingDialog, which should be harmless when nothing is showing. I leave it at that rather than assume a show method exists on the view. The public methods keep their signatures, so LoginActivity's calls to onLogin, onBtnLoginCheck, onViewCreated and onDestroy, and the interactor's use of getContext, behave as before.

A test should pin down four things. First, a validation failure such as an empty phone or a five-character password still shows the OK-only dialog and never calls callLoginAPI. Second, an onFailedAPI arriving after a valid onLogin offers Retry, and pressing it calls callLoginAPI with the same phone and password. Third, after three retries the next failure offers OK only. Fourth, a fresh onLogin, or a success, brings the budget back to three. It should also check that a failure after onSuccessLogin, such as the profile call, shows no Retry.

@@ -50,6 +50,13 @@
 
     private String phone = "";
     private String password = "";
+
+    // How many times a failed login may be sent again from the error dialog.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    // True while a login request sent from this presenter has not answered yet.
+    private boolean loginPending = false;
+    private int retryCount = 0;
 
     public final Context getContext() {
         return context;
@@ -85,14 +92,20 @@
 
     @Override
     public void onDestroy() {
+        loginPending = false;
         interactor.onDestroy();
     }
 
     @Override
     public void onFailedAPI(int code, String msg) {
-        // code is not read here. Every call, including the local 999 checks, ends in the same
-        // non-cancelable dialog showing msg, which only its OK button closes.
+        // code is not read here. Every call, including the local 999 checks, ends in a
+        // non-cancelable dialog showing msg, closed by its OK button. When the failure answers a
+        // login request and retries are left, the dialog also offers Retry, which sends the same
+        // phone and password again.
         view.hideLoadingDialog();
+
+        boolean canRetry = loginPending && retryCount < MAX_LOGIN_RETRIES;
+        loginPending = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Info");
@@ -104,6 +117,16 @@
                 dialogInterface.dismiss();
             }
         });
+        if (canRetry) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    retryCount++;
+                    submitLogin(LoginPresenter.this.phone, LoginPresenter.this.password);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -111,7 +134,9 @@
     public void onLogin(String phone, String password) {
         // Mirrors the rules of onBtnLoginCheck, since fewer than 6 is the same bound as not more
         // than 5. A dialog is shown for the first rule that fails, and only input passing all of
-        // them reaches the API.
+        // them reaches the API. Any earlier request stops counting as pending, so a failed check
+        // never offers a retry.
+        loginPending = false;
         if (phone.length() == 0) {
             onFailedAPI(999, context.getString(R.string.err_empty_phone));
         } else {
@@ -124,20 +149,30 @@
                     if (password.length() < 6) {
                         onFailedAPI(999, "Minimum 6 character password");
                     } else {
-                        // The accepted phone and password are kept in fields before the API call.
-                        this.phone = phone;
-                        this.password = password;
-                        interactor.callLoginAPI(context, userRestModel, phone, password);
+                        // A fresh login from the screen starts with a full set of retries.
+                        retryCount = 0;
+                        submitLogin(phone, password);
                     }
                 }
             }
         }
+    }
+
+    // The accepted phone and password are kept in fields before the API call, so a retry can
+    // send them again.
+    private void submitLogin(String phone, String password) {
+        this.phone = phone;
+        this.password = password;
+        loginPending = true;
+        interactor.callLoginAPI(context, userRestModel, phone, password);
     }
 
 
     @Override
     public void onSuccessLogin(List<Login> list) {
         view.hideLoadingDialog();
+        loginPending = false;
+        retryCount = 0;
 
         // An empty result is reported as user not found. Otherwise only the first entry is used:
         // its key requests the profile, then the entry is saved as the session before the view
